Requests that need nested elements, such as a list of items each holding its own fields, cannot be built with this class alone. Every add writes a flat "<tag>value</tag>" pair, so callers assemble a second request object and hand-write the wrapping tags around its output as raw text, where an unbalanced or misspelled closing tag goes unnoticed. I want to open an element, keep using the normal add methods inside it, and close it again, and to wrap another request's body in a tag in one call. Existing flat requests must come out byte for byte as today.

Today every way of adding content to this builder produces a single flat fragment. addRequestXml in its int, long and String forms ends up in the static addXml, which writes an opening tag, the value (optionally Base64) and a closing tag in one go. addSpeRequestXml and addRawData append text verbatim. Nothing in the class knows about an element that stays open while further children are added, so any nesting has to be spelled out by hand.

That is why callers reach for a second instance. Several places in the program create a fresh XmlRequest, fill it with fields and then, probably, splice its getRequestXml result into the outer request between literal "<item>" and "</item>" strings passed to addSpeRequestXml or addRawData. The tag name is then typed twice, the builder cannot tell whether the closing tag matches the opening one, and addRawData throws if it happens to be the first call because it never creates the buffer.

What I want is a small notion of open elements inside the builder itself. A beginElement call appends "<tag>" and remembers the tag; an endElement call appends the matching "</tag>" for the innermost open one. Everything added in between lands inside, because all the existing add methods append to the same requestXml buffer. The tags are kept in a Deque held in a new protected field, openElements, created lazily on the first beginElement, which keeps the constructor cost and the flat case unchanged. I set it to null in the constructor alongside the other fields so the starting state reads the same way as requestXml and longCid.

I prefer this over a tree model that renders at the end. The class is a streaming string builder, and subclasses such as MatchRequest, LyricXmlSearchRequest and RecommandRequest, as well as BaseRequest and XmlRequestBuilder, all rely on appends going straight into the buffer in call order. A tree would change when text appears and would break addRawData and addSpeRequestXml, which have no structure at all. A stack of open tag names fits the streaming model with no change to how existing text is produced.

For the common case of an already-built child, I also add an addRequestXml overload taking a tag and another XmlRequest. It takes the child's getRequestXml snapshot, opens the tag, appends the snapshot if it is not null and closes the tag. A child with no buffer therefore yields "<tag></tag>", which mirrors what addXml does for a null value. A null child or a null or empty tag is ignored, like the empty-tag rule in the String overload. The child's longCid and its own open elements are not carried over; its body is used as it stands, so a child that left elements open contributes unclosed tags, and I document that instead of mutating the child behind the caller's back.

Overload resolution needs a check. The existing two-argument forms take int and long, so a call like BaseRequest's addRequestXml(name, value) with a numeric value still binds exactly as before; only a boxed numeric reference type can match the primitive overloads, and an XmlRequest cannot match them. A literal null as second argument, which does not compile today, would now pick the new overload and be ignored, which is harmless.

endElement returns the tag it closed, or null when nothing is open, and in that case appends nothing. That gives callers a way to assert balance without exposing the Deque. endAllElements loops over endElement, closes everything innermost first and returns the count, and getOpenElementCount reports the depth so a request can be checked before sending. None of these throw on misuse, matching most of the class, which quietly ignores bad input rather than raising.

The wrapper tags written by beginElement do not go through Cyclone's sensitiveParamsController. That check in addXml is applied to a tag paired with its value, and a wrapper has no value of its own; the leaves added inside still pass through addXml and are filtered exactly as today. Empty or null wrapper tags are dropped before the buffer is created, in line with the String overload.

clearRequest has to forget open elements too, otherwise a cleared request would later emit closing tags for elements that were never opened in the new buffer. I set openElements to null next to requestXml and extend the comment there, which still says longCid survives. getRequestXml itself does not auto-close anything: silently appending closing tags on read would make two reads differ if adds happened in between, and the returned text is a snapshot. I add a sentence to its comment stating that text with open elements is incomplete until endElement or endAllElements runs.

The new methods do not get SwordSwitches checks. Those bits and proxy ids correspond to hooks configured elsewhere, and inventing new ones could collide with real entries. The class header currently claims every method performs that check, which would become false, so I reword it to name the nested-element helpers as the exception and to describe what they do. They still go through the hooked methods for the actual leaf content, so a patched addXml or addRequestXml keeps working inside nested elements.

A worked example. Suppose a caller wants an item containing an id of 1 and a name of "a". Today it might build item = new XmlRequest(), call item.addRequestXml("id", 1) and item.addRequestXml("name", "a", false), then call addSpeRequestXml("<item>" + item.getRequestXml() + "</item>") on the outer request, giving "<item><id>1</id><name>a</name></item>" provided addXml allows both fields. With the new lines the same caller writes beginElement("item"), the two adds, endElement(), and gets the identical string, or passes the filled child to addRequestXml("item", item) for the same result. If it forgets endElement, getRequestXml returns "<item><id>1</id><name>a</name>" and getOpenElementCount returns 1.

A second case is setCID inside an open element. setCID appends a cid element through addRequestXml(String, int), so calling beginElement("req") then setCID(255) gives "<req><cid>255</cid>" followed by whatever comes next. That is consistent with the streaming rule and needs no special handling, though callers should set the cid before opening wrappers if the server expects it at the top level.

Callers that never touch the new methods see no difference: the constructor, every add method, getCID, getRequestXml and clearRequest produce the same buffer content, and the new field stays null for them. The imports needed are java.util.ArrayDeque and java.util.Deque, both standard library, and ArrayDeque rejects null elements, which cannot arise because empty and null tags are filtered first.

A test should pin down the byte-for-byte output of a flat request before and after, a nested build of two levels closing in the right order, endElement returning null with nothing appended on an empty stack, endAllElements returning the number closed, clearRequest resetting the depth to zero, the child overload with a buffer-less child giving "<item></item>", and ignored null or empty tags leaving getRequestXml null when nothing else was added.

@@ -3,12 +3,17 @@
  * created on the first add and dropped by clearRequest. The typed addRequestXml overloads turn
  * numbers into text and funnel into the String overload, which ignores empty tags and hands off to
  * the static addXml. setCID records the id and also adds it as a cid element. Each method first
- * checks a SwordSwitches bit and skips its body when SwordProxy reports support.
+ * checks a SwordSwitches bit and skips its body when SwordProxy reports support, except the
+ * nested-element helpers (beginElement, endElement, endAllElements, getOpenElementCount and the
+ * addRequestXml overload taking another XmlRequest), which have no such hook. beginElement opens
+ * an element that later adds land inside until endElement closes it.
  */
 package com.tencent.qqmusiccommon.util.parser;
 
 import com.tencent.qqmusic.module.common.transcode.Base64;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
@@ -21,10 +26,15 @@
      */
     protected long longCid;
     protected StringBuffer requestXml;
+    /**
+     * Tags opened by beginElement and not yet closed, innermost first; null until the first one.
+     */
+    protected Deque<String> openElements;
 
     public XmlRequest() {
         this.requestXml = null;
         this.longCid = -1;
+        this.openElements = null;
     }
 
     /**
@@ -99,8 +109,10 @@
         byte[] switches6 = SwordSwitches.switches6;
         if (switches6 == null || ((switches6[186] >> 0) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 57489).isSupported) {
             // Dropping the buffer makes getRequestXml return null until the next add creates a new
-            // one; longCid is kept.
+            // one, and elements left open are forgotten so no stray closing tags follow; longCid
+            // is kept.
             this.requestXml = null;
+            this.openElements = null;
         }
     }
 
@@ -124,7 +136,9 @@
             }
         }
         // Null means no buffer exists; an add with a non-empty tag creates the buffer even if
-        // addXml then appends nothing, so an empty string is possible too.
+        // addXml then appends nothing, so an empty string is possible too. Elements opened by
+        // beginElement are not closed here, so the text stays incomplete until endElement or
+        // endAllElements runs.
         if (this.requestXml == null) {
             return null;
         }
@@ -161,4 +175,81 @@
             addXml(this.requestXml, tag, value, base64Encode);
         }
     }
+
+    /**
+     * Opens a nested element: appends "<tag>" and keeps it open so that later adds land inside it
+     * until endElement closes it. Null or empty tags are ignored and nothing is opened. The tag is
+     * structural and is not passed to the sensitive-parameter controller; the values added inside
+     * still are, through addXml.
+     */
+    public final void beginElement(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return;
+        }
+        if (this.requestXml == null) {
+            this.requestXml = new StringBuffer();
+        }
+        if (this.openElements == null) {
+            this.openElements = new ArrayDeque<String>();
+        }
+        this.requestXml.append("<");
+        this.requestXml.append(tag);
+        this.requestXml.append(">");
+        this.openElements.push(tag);
+    }
+
+    /**
+     * Closes the innermost element opened by beginElement and returns its tag, or returns null and
+     * appends nothing when no element is open.
+     */
+    public final String endElement() {
+        if (this.openElements == null || this.openElements.isEmpty()) {
+            return null;
+        }
+        String tag = this.openElements.pop();
+        this.requestXml.append("</");
+        this.requestXml.append(tag);
+        this.requestXml.append(">");
+        return tag;
+    }
+
+    /**
+     * Closes every element still open, innermost first, and returns how many were closed.
+     */
+    public final int endAllElements() {
+        int closed = 0;
+        while (endElement() != null) {
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * Returns how many elements opened by beginElement are still waiting for endElement.
+     */
+    public final int getOpenElementCount() {
+        if (this.openElements == null) {
+            return 0;
+        }
+        return this.openElements.size();
+    }
+
+    /**
+     * Wraps the body built by another request in one element, e.g. a child holding "<id>1</id>"
+     * added under "item" appends "<item><id>1</id></item>". A child without a buffer yields an
+     * empty element, as a null value does in addXml. The child's body is taken as it stands, so
+     * elements it left open stay unclosed, and its cid is not carried over. Null or empty tags and
+     * a null child are ignored.
+     */
+    public final void addRequestXml(String tag, XmlRequest child) {
+        if (tag == null || tag.length() == 0 || child == null) {
+            return;
+        }
+        String childXml = child.getRequestXml();
+        beginElement(tag);
+        if (childXml != null) {
+            this.requestXml.append(childXml);
+        }
+        endElement();
+    }
 }
